When a bind, car list or unbind request finishes without delivering any reply, the caller's ResultCallback is never invoked, so whoever started the request waits for an outcome that never comes. Such a request should count as failed: the callback gets the same fixed failure message that the operation already uses for transport errors, with the same logging. Requests that do deliver a reply must behave as before.

The bind observer reports from two places only, onNext and onError. Its onComplete is empty, and the comment there admits the consequence: a stream that completes without emitting never calls back. Rx allows that sequence, since an Observable may go from subscription straight to completion. The caller then hears neither success nor failure. CarPresenterImpl passes a ResultCallback to all three methods, so anything it does when a request ends, such as clearing a waiting state, probably never happens in this case. The car list and unbind chains are built the same way and need the same treatment.

I want an empty completion to become an error inside the stream, so that it takes the failure path each observer already has. switchIfEmpty does exactly this: if the source completes with no item, it subscribes to a substitute, and here the substitute is an Observable that only signals an error. The obvious alternative is a flag in each observer, set in onNext and checked in onComplete. That would work, but it adds mutable state to three anonymous classes and repeats the failure message and the log call in each. Calling onFailure from onComplete without a flag would be wrong, because onComplete also follows every normal reply.

The operator goes after the existing compose call, so the error reaches the observer on whatever thread completion would have arrived on. I build the exception through a Callable, so the NoSuchElementException and its stack trace come into being only when a stream really is empty. One small generic helper serves all three calls, with explicit type arguments in the manner of the compose lines.

Take a bind stream that completes with no item. Today onComplete runs, does nothing, and the callback gets zero calls. With the change, onError receives the NoSuchElementException, the callback gets onFailure("添加失败") once, and the exception is logged. Now take a stream that emits one BaseResponse and then completes. In both versions onNext runs once and onComplete does nothing, because switchIfEmpty steps in only when no item has passed. A car list reply that holds an empty list is still an emitted item, so it does not count as empty here. A stream that fails by itself goes to onError with its own exception, as it does now.

The comment in the bind onComplete becomes false and has to change, and the one in onError should mention the new source of errors. Method signatures stay as they are, so the presenter needs no change. A test should feed each method an empty Observable and expect exactly one onFailure and no onSuccess, then feed it a single reply and expect exactly one call in total. ParkingApiHolder.getApi() is static, so such a test probably needs some way to substitute the API, which still has to be checked.

@@ -23,8 +23,24 @@
 import com.pritatia.iafc.commonx.callback.ResultCallback;
 
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 public class CarModel {
+    /**
+     * Substitute for a stream that completes without a reply: it only signals an error, so the
+     * request ends in the observer's onError like any other failed one. The exception is created
+     * on subscription, that is, only when a stream really was empty.
+     */
+    private static <T> io.reactivex.Observable<T> emptyReplyError() {
+        return io.reactivex.Observable.<T>error(new Callable<Throwable>() {
+            @Override
+            public Throwable call() {
+                return new NoSuchElementException("Request completed without a reply");
+            }
+        });
+    }
+
     /**
      * The request entity goes to the API as given, without checks here; on success the caller gets
      * the server's BindResponseEntity.
@@ -32,11 +48,13 @@
     public void bindCar(BindRequestEntity e, final ResultCallback<BindResponseEntity> callback) {
         ParkingApiHolder.getApi().bindCar(e)
                 .compose(SchedulerTransformers.<BaseResponse<BindResponseEntity>>subscribeOnPoolTransformer())
+                .switchIfEmpty(CarModel.<BaseResponse<BindResponseEntity>>emptyReplyError())
                 .subscribe(new io.reactivex.observers.DisposableObserver<BaseResponse<BindResponseEntity>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Transport or parsing errors arrive here instead of onNext; the caller
-                        // sees only a fixed message, while the exception is logged.
+                        // Transport or parsing errors, and streams that end without a reply,
+                        // arrive here instead of onNext; the caller sees only a fixed message,
+                        // while the exception is logged.
                         callback.onFailure("添加失败");
                         LogUtil.log("AddCarModel", "添加车牌失败--->", e);
                     }
@@ -53,8 +71,8 @@
                         }
                     }
 
-                    // Left empty because the callback fires from onNext; a stream that completes
-                    // without emitting never calls back.
+                    // Left empty because the callback has already fired from onNext; a stream that
+                    // completes without emitting is turned into an error and ends in onError.
                     @Override
                     public void onComplete() {
 
@@ -69,6 +87,7 @@
     public void queryCarList(CarListRequestEntity e, final ResultCallback<List<CarListResponseEntity>> callback) {
         ParkingApiHolder.getApi().queryCarList(e)
                 .compose(SchedulerTransformers.<BaseResponseList<CarListResponseEntity>>subscribeOnPoolTransformer())
+                .switchIfEmpty(CarModel.<BaseResponseList<CarListResponseEntity>>emptyReplyError())
                 .subscribe(new io.reactivex.observers.DisposableObserver<BaseResponseList<CarListResponseEntity>>() {
                     @Override
                     public void onNext(BaseResponseList<CarListResponseEntity> o) {
@@ -100,6 +119,7 @@
     public void unbindCar(UnBindRequestEntity e, final ResultCallback<UnBindResponseEntity> callback) {
         ParkingApiHolder.getApi().unbindCar(e)
                 .compose(SchedulerTransformers.<BaseResponse<UnBindResponseEntity>>subscribeOnPoolTransformer())
+                .switchIfEmpty(CarModel.<BaseResponse<UnBindResponseEntity>>emptyReplyError())
                 .subscribe(new io.reactivex.observers.DisposableObserver<BaseResponse<UnBindResponseEntity>>() {
                     @Override
                     public void onError(Throwable e) {
